Every call into the logging helper pays for building its message before the helper decides whether to print anything. Callers concatenate tags, ids and payloads on each call. One of them even passes a whole response body at INFO. This happens even when LogOFF, LogOFF_DEBUG or LogOFF_VERBOSE mute that call. On busy paths such as database access and network replies, that is wasted work and garbage.

The helper should let callers skip building the message when it would be dropped. It should also offer a way to ask whether a level would print under the current switches. Existing calls must behave exactly as today.

Both LogShow methods take a finished String. The gating happens inside them. The master LogOFF switch wraps a switch on Style. DEBUG and VERBOSE also check their own switch. ERROR, INFO and WARN print whenever the master switch is off. Any other code falls through and prints nothing. The decision itself is cheap: a few static reads and a switch. The cost lies before the call. Callers build messages such as "Get login user [" + strTr + "] Info from db exception." and TAG + "saveLoginUserInfo". A network client logs a whole response body at INFO. All of that allocation happens on every call, whether or not anything reaches android.util.Log. Turning LogOFF on in a release build therefore saves the logcat write but not the string work.

The cure is to move formatting after the gate. I want two things. First, a public predicate that answers "would this Style print right now" with exactly the rules the existing methods apply. Second, formatted variants of both LogShow forms. These take a format string and arguments and call String.format only when the predicate says yes. Callers with cheap constant messages keep using the existing forms unchanged. Callers with expensive messages can either switch to the formatted form or wrap their own work in the predicate.

I considered rewriting the two existing methods to call the predicate first and then dispatch without nested checks. That would save nothing measurable, because the existing checks are already as cheap as the predicate. It would also churn lines that work. The cost the callers pay is not inside these methods, so I leave their bodies alone. I considered precomputing an enabled mask per level, but the three switches are public mutable statics with no setters. Nothing could tell a cached mask to refresh, so the predicate has to read them on each call.

The predicate, isLoggable(int Style), returns false when LogOFF is set. For DEBUG it returns !LogOFF_DEBUG, and for VERBOSE it returns !LogOFF_VERBOSE. For ERROR, INFO and WARN it returns true, and for anything else it returns false. That mirrors the switch in the existing methods case by case, including the silent fall-through for codes outside 111 to 115. The Javadoc on the constants says such a code logs nothing, and the predicate keeps that true.

The new overloads need parameter orders that cannot collide with the old ones. I put Style before the format: LogShow(Tag, Style, format, args...) and LogShow(Tag, tr, Style, format, args...). An existing call like LogShow(tag, "text", 112) cannot bind to the formatted form, because "text" is not an int. A call like LogShow(tag, msg, arg0, 112) cannot bind either, because msg is not a Throwable. A literal null in the message slot still resolves to the old overloads, since null cannot become an int. So every current call site keeps its overload and its output. After formatting, the new methods delegate to the existing methods. The switches are therefore checked a second time there. That is harmless, and it stays correct if another thread flips a switch between the two checks.

Take an example under the present lines. Suppose LogOFF_DEBUG is true and a caller writes LogShow(TAG + "getLoginUserInfo", "Get login user [" + id + "] ...", 112). The concatenations run, and Log.e prints, since ERROR ignores the debug switch. Now take the same caller logging at 111: the strings are still built and then discarded. Under the new lines, LogShow(TAG, 111, "Get login user [%s] ...", id) finds isLoggable(111) false. It returns before String.format runs, and only the varargs array is allocated. With all switches false, the same call formats "Get login user [42] ..." and reaches Log.d exactly as the old form would.

There are edge cases. A code such as 116 gives false from the predicate and never formats, which matches today's silence. A malformed format string throws from String.format only when the level is enabled. That is a caller bug and not something the helper should swallow. String.format uses the default locale. That is acceptable for diagnostic text and keeps the dependency set to the standard library. The tag is still built by the caller. Tags here are short concatenations, and the predicate lets callers guard them too if it matters.

The header comment describes the routing and the switches. I extend it with one sentence saying the formatted forms defer building the text until the switches allow it. That way the comment stays a complete description of the class. The comment on the throwable form still holds, because the new throwable variant delegates to it.

A test should pin these down. isLoggable agrees with the existing routing for all five codes under each combination of the three switches, and returns false for an unknown code. The formatted overloads never call their arguments' toString when the level is muted, which an argument whose toString counts invocations can show. When enabled, they produce the same text as String.format with the same arguments.

@@ -2,7 +2,8 @@
  * Sends a message, with or without a throwable, to the android.util.Log level picked by a Style
  * code. LogOFF silences everything. LogOFF_DEBUG and LogOFF_VERBOSE also mute only their own
  * level, while ERROR, INFO and WARN obey just the master switch. All three switches are mutable
- * statics that start false, so everything logs by default.
+ * statics that start false, so everything logs by default. The format-taking forms check the
+ * switches before building any text, so a muted call does no string work.
  */
 package com.valtetor.conveniencemedical.act.base.util;
 
@@ -22,6 +23,28 @@
     public final static int INFO = 113;
     public final static int VERBOSE = 114;
     public final static int WARN = 115;
+
+    /**
+     * Reports whether a message at Style would reach android.util.Log under the current
+     * switches, so the cost of building it can be skipped when it would be dropped.
+     */
+    public static boolean isLoggable(int Style) {
+        if (LogOFF) {
+            return false;
+        }
+        switch (Style) {
+            case DEBUG:
+                return !LogOFF_DEBUG;
+            case VERBOSE:
+                return !LogOFF_VERBOSE;
+            case ERROR:
+            case INFO:
+            case WARN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static void LogShow(String Tag, String Message, int Style) {
         if (!LogOFF) {
@@ -46,6 +69,16 @@
                     Log.w(Tag, Message);
                     break;
             }
+        }
+    }
+
+    /**
+     * Formats with String.format only after the switches allow Style, so a muted call costs
+     * no string building; otherwise behaves as the three-argument form.
+     */
+    public static void LogShow(String Tag, int Style, String format, Object... args) {
+        if (isLoggable(Style)) {
+            LogShow(Tag, String.format(format, args), Style);
         }
     }
 
@@ -78,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Formats with String.format only after the switches allow Style, then logs with tr the
+     * same way as the throwable form.
+     */
+    public static void LogShow(String Tag, Throwable tr, int Style, String format,
+                               Object... args) {
+        if (isLoggable(Style)) {
+            LogShow(Tag, String.format(format, args), tr, Style);
+        }
+    }
 }
